Changing the driver avatar is fragile. Each tap on the avatar lengthens the crop file name instead of starting a new one, so after a second pick the crop lands in a file with a name like "1000.jpg2000.jpg". A cancelled pick or a failed upload leaves its crop file behind on storage. A missing crop file fails with no message. A tap before the driver's id has loaded sends an upload with no member id. Each avatar change should get its own file, clean up after itself when it does not succeed, and tell the user when it cannot proceed.

The avatar flow is spread over three methods. pickAvatar asks for storage permission, picks a crop target and opens the picker. onActivityResult forwards a successful pick. uploadAvatar encodes the crop file and posts it. All three share the single mutable field imagePath, which starts as the crop directory with a trailing separator and is meant to end up as the crop file path.

The first weakness is the line imagePath = imagePath + System.currentTimeMillis() + ".jpg". It appends to whatever imagePath already holds. It never rebuilds the path from the directory. The first tap at 1000 ms gives the directory plus "1000.jpg". A second tap at 2000 ms gives the directory plus "1000.jpg2000.jpg", and every further tap grows the name again. The upload still finds the file, because the picker writes wherever it is told. The head image URL stored after a successful upload is this same ever-growing string.

The cause is that one field plays two roles: a fixed directory and the current target. I split them into two fields. avatarDir is a final field that holds the directory and never changes. pendingAvatarPath holds the crop target of the change in progress and is null when no change is open. Each pick builds its name from avatarDir alone, so the tap at 2000 ms now gives the directory plus "2000.jpg" however many picks came before. The mkdir in pickAvatar uses avatarDir too, so the directory is named in one place. mkdir still creates only the last level, as it does now.

The second weakness is leftovers. onActivityResult ignores anything but RESULT_OK, so a cancelled pick just returns. Today that leaves imagePath extended, so the next pick grows the name further. It also leaves any file the picker already wrote where it is. The upload subscriber's onError and its non-1 status branch only dismiss the dialog and toast. The catch around building the request only prints the stack trace. None of them removes the crop file, so every failed attempt leaves a picture in the directory.

I add a small private helper, discardAvatar. It deletes the file at the given path if it exists and resets pendingAvatarPath to null. Every exit that ends a change without success goes through it: the cancelled pick, the missing file, the null driverInfo branch, the exception while building the request, onError and the non-1 status. On success the file must stay, because the head image URL now points at it. So that branch only clears pendingAvatarPath, and it stores filePath as the head image URL instead of reading the shared field. For the upload callbacks to see filePath, the parameter becomes final. That matters on Android toolchains that do not accept effectively-final captures.

The third weakness is the silent return in uploadAvatar when the crop file does not exist. The loading dialog has not been shown yet, since it opens in onStart, so the user sees nothing at all after confirming a pick. I keep the early return but add a short toast in the file's language and style, and discard the pending path so the state is clean. The existing failure toasts stay exactly as they are. Their texts are unchanged, and the new deletes come after them.

The fourth is the order of requests. driverInfo starts as the empty object from initView. Until the "chauffeurinfo" reply arrives, getChauffeurid() is presumably empty, and uploadAvatar would send it as the member id. openSupplementPage already refuses to act without a chauffeur id. I follow the same rule in pickAvatar. Before the id exists it shows a loading toast and returns, so the user never gets as far as the picker. I do not touch showQrCode here. It has the same dependency, but it is outside the avatar flow.

onActivityResult changes shape a little. Request codes other than REQUEST_PICK_IMAGE still do nothing. A matching result with no pending path also does nothing now. Today a result without a preceding pick in this presenter would call uploadAvatar with imagePath still equal to the bare directory. That directory exists, so the exists check passes, and encodeFile would probably fail on a directory and land in the catch. Now that case simply returns. RESULT_OK uploads pendingAvatarPath, and any other result code discards it.

I considered keeping imagePath and resetting it to the directory at the start of each pick. That would fix the growing name with a one-line change. But the field would still mean two things, and every later reader would have to know which state it was in. It would also give no clean way to tell "a change is open" from "no change". That distinction is exactly what onActivityResult needs to avoid uploading the directory. Two fields with one meaning each cost very little more.

I also considered deleting the previous successful crop when a new upload succeeds, so only one local avatar is kept. That needs to track a third path and reason about the cached object under "shenche1driver_info1", which may still point at the old file. I leave that out. The goal here is that failed or abandoned changes leave nothing behind, not that storage is pruned.

There are edge cases. If permission is denied, pendingAvatarPath is never set, so nothing needs cleaning. If the presenter is recreated while the picker is open, the new instance has a null pending path and the result is ignored rather than uploading a directory. A ClassCastException inside onNext would probably be routed to onError by the subscriber wrapper. That branch also discards, so the file is removed either way. The driverInfo null branch cannot really be reached, since driverInfo is never set to null. I still discard there so that pendingAvatarPath is reliably cleared whenever an upload ends.

The class header comment says the three methods share imagePath as the crop target. The old field comment describes the appending. Both become false, so I rewrite them. I also rewrite the uploadAvatar doc, which promises a silent return on a missing file, and the picker comment, which names imagePath as the crop target. The example in the pick comment, a tap at 123456 ms ending in /com.example.driver/123456.jpg, is now true for every pick, not just the first.

A test should pin several things down. Two consecutive picks at different timestamps must produce sibling files named only by their own timestamps. A RESULT_CANCELED after a pick must delete any file at the pending path and null the field. A non-1 status and an onError must both leave no file. A success must leave the file, set the head image URL to that exact path and clear the pending path. A pick before the chauffeur id arrives must not open the picker. A picker result that arrives with no pending path must not reach uploadAvatar.

Callers are unaffected in signature. The binding still calls pickAvatar with no arguments, and the activity still constructs the presenter with itself. What a user notices is limited to the new early toast before the profile loads, the toast for a missing crop file, shorter file names and the absence of orphaned crops.

@@ -3,8 +3,9 @@
  * activity's data binding, shows an empty DriverInfo, and sends a "chauffeurinfo" request through
  * the app's shared client task. The reply comes back through onReceive, which decrypts it, rebinds
  * the screen and caches the object under the key DriverQrPresenter later reads. Changing the
- * avatar runs pickAvatar, then the picker result in onActivityResult, then uploadAvatar, and all
- * three share imagePath as the crop target. The remaining public methods are click targets that
+ * avatar runs pickAvatar, then the picker result in onActivityResult, then uploadAvatar; each pick
+ * gets its own crop file under one fixed directory, and that file is deleted again whenever the
+ * change ends without a successful upload. The remaining public methods are click targets that
  * open other screens, most of them only when SecretKeyStore holds a key and the login screen
  * otherwise.
  */
@@ -62,11 +63,16 @@
     private DriverInfo driverInfo;
     private LoadingDialog loadingDialog;
     /**
-     * Directory under external storage, ending in a separator, that pickAvatar extends with a
-     * millisecond timestamp and ".jpg" to name the crop file; the same string is then handed to
-     * uploadAvatar and stored as the head image URL after a successful upload.
-     */
-    private String imagePath = Environment.getExternalStorageDirectory() + File.separator + "com.example.driver" + File.separator;
+     * Directory under external storage, ending in a separator, that holds the crop files. It never
+     * changes; each pick builds its own file name inside it.
+     */
+    private final String avatarDir = Environment.getExternalStorageDirectory() + File.separator + "com.example.driver" + File.separator;
+    /**
+     * Crop target of the avatar change currently open, or null when none is. pickAvatar sets it,
+     * and it is cleared once the picker is cancelled or the upload ends; after a successful upload
+     * the same path is stored as the head image URL.
+     */
+    private String pendingAvatarPath;
 
     public DriverInfoPresenter(DriverinfoActivity activity) {
         super(activity);
@@ -152,12 +158,16 @@
 
     /**
      * Sends the image encoded by FileUtils.encodeFile along with the chauffeur id, member type
-     * "2", the stored secret key and the device id. It returns silently if the file does not exist
-     * or driverInfo is null, and any exception while building the request is only printed.
-     */
-    private void uploadAvatar(String filePath) {
+     * "2", the stored secret key and the device id. A missing crop file shows a toast. Every way
+     * the upload can end without success (missing file, null driverInfo, an exception while
+     * building the request, a request error or a status other than 1) deletes the crop file and
+     * clears pendingAvatarPath, so abandoned crops do not pile up in avatarDir.
+     */
+    private void uploadAvatar(final String filePath) {
         File imageFile = new File(filePath);
         if (imageFile == null || !imageFile.exists()) {
+            discardAvatar(filePath);
+            Toast.makeText(activity, "头像读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -185,35 +195,61 @@
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+                        discardAvatar(filePath);
                     }
 
                     @Override
                     public void onNext(Object obj) {
                         ResponseBase response = (ResponseBase) obj;
                         loadingDialog.dismiss();
-                        // Status 1 means success: the local crop path replaces the head image URL
-                        // and the updated object is re-cached under the shared key. Any other
-                        // status shows the server's message instead.
+                        // Status 1 means success: the uploaded crop path replaces the head image
+                        // URL and the updated object is re-cached under the shared key; the file
+                        // is kept because the head image now points at it. Any other status shows
+                        // the server's message and deletes the crop file.
                         if (response.getStatus() == 1) {
                             driverInfo.setHeadimgurl("");
-                            driverInfo.setHeadimgurl(imagePath);
+                            driverInfo.setHeadimgurl(filePath);
                             activity.app.putObject(driverInfo, "shenche1driver_info1");
+                            pendingAvatarPath = null;
                         } else{
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            discardAvatar(filePath);
                         }
                     }
                 });
+            } else {
+                discardAvatar(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardAvatar(filePath);
+        }
+    }
+
+    /**
+     * Ends the avatar change without keeping its crop: deletes the file at filePath if there is
+     * one and clears pendingAvatarPath.
+     */
+    private void discardAvatar(String filePath) {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingAvatarPath = null;
     }
 
     /**
      * Asks for both storage permissions at once; RxPermissions emits one combined Boolean here,
-     * true only when both are granted.
+     * true only when both are granted. Before the "chauffeurinfo" reply supplies a chauffeur id it
+     * only shows a toast, because the upload would have no member id to send.
      */
     public void pickAvatar() {
+        if (driverInfo == null || TextUtils.isEmpty(driverInfo.getChauffeurid())) {
+            Toast.makeText(activity, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         rxPermissions
@@ -226,19 +262,20 @@
                         if (permit) {
                             // mkdir creates only this last directory level; the picker then writes
                             // the cropped image into it.
-                            File path = new File(Environment.getExternalStorageDirectory() + File.separator + "com.example.driver");
+                            File path = new File(avatarDir);
                             if (!path.exists()) {
                                 path.mkdir();
                             }
-                            // For example, a tap at 123456 ms makes the crop path end in
-                            // /com.example.driver/123456.jpg.
-                            imagePath = imagePath + System.currentTimeMillis() + ".jpg";
+                            // Each pick builds its name from avatarDir alone, so a tap at 123456 ms
+                            // makes the crop path end in /com.example.driver/123456.jpg no matter
+                            // how many picks came before.
+                            pendingAvatarPath = avatarDir + System.currentTimeMillis() + ".jpg";
                             // Opens the picker with three thumbnails per row, a camera entry and
-                            // pick mode 2, cropping to imagePath; the result returns through
-                            // onActivityResult under REQUEST_PICK_IMAGE.
+                            // pick mode 2, cropping to pendingAvatarPath; the result returns
+                            // through onActivityResult under REQUEST_PICK_IMAGE.
                             com.imnjh.imagepicker.SImagePicker.from(activity)
                                     .rowCount(3)
-                                    .cropFilePath(imagePath)
+                                    .cropFilePath(pendingAvatarPath)
                                     .pickMode(2)
                                     .pickText(R.string.finish)
                                     .showCamera(true)
@@ -253,11 +290,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code does nothing; otherwise the crop file written
-        // at imagePath is uploaded.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == activity.RESULT_OK) {
-            uploadAvatar(imagePath);
-
+        // Other request codes, or a pick result with no avatar change open, do nothing. A
+        // cancelled pick deletes whatever the picker may have written at pendingAvatarPath and
+        // ends the change; RESULT_OK uploads the crop file there.
+        if (requestCode != REQUEST_PICK_IMAGE || pendingAvatarPath == null) {
+            return;
+        }
+        if (resultCode == activity.RESULT_OK) {
+            uploadAvatar(pendingAvatarPath);
+        } else {
+            discardAvatar(pendingAvatarPath);
         }
     }
 
